The Wi-Fi trigger's parcel round trip is barely pinned down. The only case sets both flags to false, so it would still pass if the two flags were read back swapped. It never checks that the active days survive. Nothing shows that reading takes back exactly what writing put in, and that matters once several triggers share one parcel. The test also never recycles the parcel it obtains. I want the round-trip tests to cover mixed flag values, the days, and two triggers written back to back into one parcel.

The existing parcel case builds a WiFi with SSID "home" and sets both whenConnects and doEnable to false. It writes the trigger with writeToParcel, rewinds with setDataPosition(0), reads a new trigger through WiFi.CREATOR.createFromParcel, and checks the SSID and the two flags. It is a reasonable smoke test. As a specification of the parcel form, though, it is weak.

The first weakness is symmetry. Both booleans are false, so a reader that takes the two flags in the opposite order from the writer still produces false and false, and the test passes. In the other direction the same holds for any setting where the two flags are equal. A swapped pair of reads is exactly the mistake that is easy to make in a hand-written Parcelable, and it slips through today. Take whenConnects = true and doEnable = false. If the reader swaps them, the result is read.whenConnects false and read.doEnable true. The present case never builds that input. The new cases build it, and also its mirror with whenConnects false and doEnable true, so a swap fails in both directions.

The second weakness is the days field. The adapter test and the disconnect test both depend on days (3 and 127 respectively), so it is plainly part of the trigger's meaning. Yet the parcel test never sets or checks it. If days were dropped from the parcel, a trigger passed between components would probably come back with its default and lose its schedule. I give the mixed-flag triggers days of 3 and 127 and assert that each value comes back.

The third weakness matters most for real use. Parcelables are usually written into a parcel alongside other data: in a list, after a header, before another object. The single-object test cannot tell whether createFromParcel consumes exactly the bytes that writeToParcel produced. A reader that takes one field too few or too many still fills the fields it checks correctly, as long as nothing follows. So I want a case that writes two triggers back to back into one parcel, rewinds, reads two, and checks every field of both, especially the second. I also want to assert that nothing is left over afterwards. Parcel.dataAvail() gives the remaining bytes from the current position, so asserting 0 after the last read pins the exact consumption. Robolectric's parcel supports it, as far as I know.

For the two-trigger case I pick values that differ on every axis. The first trigger is "home" with days 3, whenConnects true and doEnable false. The second is "office" with days 127, whenConnects false and doEnable true. Suppose the reader skipped a trailing field of the first trigger. The second read would then start in the wrong place, and its SSID or flags would come back wrong, or dataAvail would not be 0 at the end. Suppose instead it read the fields correctly but left something unread. The leftover check catches that.

There is also a housekeeping gap. Parcel.obtain() hands out a pooled object, and the current test never calls recycle(). Under Robolectric this leaks nothing that matters. Still, it is the documented contract, and the round trip becomes a shared helper now, so it costs nothing to do it properly in a finally block.

The helper itself is the natural way to avoid repeating the obtain, write, rewind, read, recycle sequence in two tests. I considered inlining it each time, since the file so far builds inputs by hand in each test. But the sequence is pure mechanics, and the rewind is the subtle step that the original comment explains. Keeping it in one place keeps that explanation in one place too. I move the rewind comment into the helper so it stays accurate. The helper asserts dataAvail() is 0 before returning. That adds a check to the existing flags test rather than loosening anything, and the existing assertions on SSID and the two false flags stay exactly as they are.

The two-trigger case cannot use the single-object helper, because it has to write twice before rewinding. So it manages its own parcel with the same try/finally and recycle. That duplicates four lines of mechanics. A more general helper that took varargs and returned an array would make both call sites harder to read, and only one test needs the multi-object form.

I keep the existing test's name, wifiTriggerKeepsItsFlagsThroughAParcel, because nothing else should need to change. The new tests get names in the same sentence style as the rest of the class. One says mixed flags and days survive. The other says two triggers read back in order from one parcel.

For the mixed-flag cases I could loop over all four flag combinations. But the two asymmetric combinations are the ones that catch a swap, and the both-false case already exists. Both-true adds nothing a swap would reveal. So two explicit triggers, each round-tripped through the helper, say more clearly what is being pinned. I also use an SSID with a space, "home office", in one of them. It costs nothing and covers a name that is not a single token, which real network names often are.

I do not touch Timer here. Nothing in the file shows Timer being parceled, and guessing at its Parcelable contract would mean calling API I cannot point to. The adapter, async, dialog and time tests are unrelated to this purpose and stay as they are.

The file's opening comment says each test builds its inputs by hand, calls the helper and compares. That is still true, but it now deserves a sentence saying that the parcel cases share a round-trip helper that rewinds and recycles. The class Javadoc lists what is exercised and omits the parcel form entirely, so I add it there.

What the tests pin down, then: SSID, days and both flags survive independently in both asymmetric flag settings. A read consumes exactly what a write produced. Two triggers written in sequence come back in the same order with their own values. Every obtained parcel is recycled.

@@ -1,7 +1,9 @@
 /*
  * Exercises the helpers that other code calls directly, without going through a screen. Each test
  * builds its inputs by hand, calls the helper and compares what comes back. Where the helper's
- * work runs on a background thread, the test waits with the base class's poll. Only the disconnect
+ * work runs on a background thread, the test waits with the base class's poll. The Wi-Fi parcel
+ * cases share a round-trip helper that rewinds the parcel, checks nothing is left unread and
+ * recycles it. Only the disconnect
  * check touches shared state, through the Triggered singleton that the base class empties before
  * each test.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The calls other code can make: the list adapter, AQuery's async, the custom dialog and the time helpers. */
+/**
+ * The calls other code can make: the list adapter, the Wi-Fi trigger's parcel form, AQuery's async,
+ * the custom dialog and the time helpers.
+ */
 public class OtherCodeCallsTest extends AppTestCase {
 
 	/**
@@ -90,15 +95,76 @@
 		wifi.SSID = "home";
 		wifi.whenConnects = false;
 		wifi.doEnable = false;
-		Parcel parcel = Parcel.obtain();
-		wifi.writeToParcel(parcel, 0);
-		// Rewinds the parcel after writing, since createFromParcel reads from the current position
-		// and would otherwise start at the end.
-		parcel.setDataPosition(0);
-		WiFi read = WiFi.CREATOR.createFromParcel(parcel);
+		WiFi read = throughParcel(wifi);
 		assertEquals("home", read.SSID);
 		assertFalse(read.whenConnects);
 		assertFalse(read.doEnable);
+	}
+
+	/**
+	 * The two flags are set to different values, once each way, so a reader that takes them in the
+	 * wrong order fails. The days must come back too.
+	 */
+	@Test
+	public void wifiTriggerKeepsMixedFlagsAndDaysThroughAParcel() {
+		WiFi connects = new WiFi();
+		connects.SSID = "home office";
+		connects.days = 3;
+		connects.whenConnects = true;
+		connects.doEnable = false;
+		WiFi read = throughParcel(connects);
+		assertEquals("home office", read.SSID);
+		assertEquals(3, read.days);
+		assertTrue(read.whenConnects);
+		assertFalse(read.doEnable);
+
+		WiFi enables = new WiFi();
+		enables.SSID = "home";
+		enables.days = 127;
+		enables.whenConnects = false;
+		enables.doEnable = true;
+		read = throughParcel(enables);
+		assertEquals("home", read.SSID);
+		assertEquals(127, read.days);
+		assertFalse(read.whenConnects);
+		assertTrue(read.doEnable);
+	}
+
+	/**
+	 * Two triggers written back to back into one parcel. Each read must take exactly what its write
+	 * put in, or the second trigger comes back wrong.
+	 */
+	@Test
+	public void twoWifiTriggersReadBackInOrderFromOneParcel() {
+		WiFi first = new WiFi();
+		first.SSID = "home";
+		first.days = 3;
+		first.whenConnects = true;
+		first.doEnable = false;
+		WiFi second = new WiFi();
+		second.SSID = "office";
+		second.days = 127;
+		second.whenConnects = false;
+		second.doEnable = true;
+		Parcel parcel = Parcel.obtain();
+		try {
+			first.writeToParcel(parcel, 0);
+			second.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			WiFi readFirst = WiFi.CREATOR.createFromParcel(parcel);
+			WiFi readSecond = WiFi.CREATOR.createFromParcel(parcel);
+			assertEquals("both reads consume everything written", 0, parcel.dataAvail());
+			assertEquals("home", readFirst.SSID);
+			assertEquals(3, readFirst.days);
+			assertTrue(readFirst.whenConnects);
+			assertFalse(readFirst.doEnable);
+			assertEquals("office", readSecond.SSID);
+			assertEquals(127, readSecond.days);
+			assertFalse(readSecond.whenConnects);
+			assertTrue(readSecond.doEnable);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -140,4 +206,23 @@
 		Triggered.getInstance().setTriggered(app, wifi);
 		assertFalse(DisconnectUtils.canDisconnect(app));
 	}
+
+	/**
+	 * Writes the trigger to a fresh parcel and reads a new trigger back, checking that the read
+	 * takes everything the write put in. The parcel is recycled afterwards.
+	 */
+	private static WiFi throughParcel(WiFi wifi) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			wifi.writeToParcel(parcel, 0);
+			// Rewinds the parcel after writing, since createFromParcel reads from the current
+			// position and would otherwise start at the end.
+			parcel.setDataPosition(0);
+			WiFi read = WiFi.CREATOR.createFromParcel(parcel);
+			assertEquals("the read consumes everything written", 0, parcel.dataAvail());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
